When a chat message is built through the `ChatItem` constructors or `setText`, the text goes into a private field that `getText` never reads. Such a message shows no text. Text set these ways should be what the message returns, with one field holding it instead of two.

The class keeps the message body in two places. The public `msg` field is what the DAO fills and what `ChatFragment` writes directly, and it is what `getText` and `getImageUrl` return. The private `text` field is written only by the constructor and `setText`, and nothing reads it. So `new ChatItem("room", user, "hi")` gives `getText()` as null today. Calling `setText("x")` on a loaded item whose `msg` is "y" still returns "y". The private field duplicates `msg` and silently swallows the value.

The simplest fix is to drop `text` and have both writers assign `msg`. After that, the constructor example returns "hi" and the `setText` example returns "x". I considered having `getText` fall back to `text` when `msg` is null. That would keep two sources of truth and make `setText` on a loaded item still lose to `msg`, so it does not remove the duplication. Code that assigns `item.msg` directly, as the fragment and the DAO do, behaves exactly as before.

I am deliberately not folding `createdAt` into `create_time` in the same way. `getCreatedAt` passes `create_time` through `DateFormatter.timestampToDateTime`, and the unit that formatter expects probably matches the server's stored value. Writing `Date.getTime()` into it could be off by a factor I cannot confirm, so `createdAt` stays a separate private field for now. `image` and `voice` also stay as they are. The class header comment and the constructor Javadoc both describe the constructor text as going to a private field that `getText` does not read, so both need rewording.

One consequence is worth stating. Because `getImageUrl` also returns `msg`, calling `setText` on an image message now changes its URL too. That is consistent with the existing convention that an image message carries its URL in `msg`. A test should pin three things. First, the three-argument constructor yields that text from `getText`. Second, `setText` overrides a previously assigned `msg`. Third, `getCreatedAt` for a constructor-built item is still derived from a `create_time` of 0.

@@ -2,8 +2,9 @@
  * Chat message model that exposes server-style public fields to the chat UI library through
  * IMessage and its image content type. The getters mostly read the public fields: getText and
  * getImageUrl read msg, getMessageID reads message_id, and getCreatedAt reads create_time. The
- * constructors and setters write separate private fields (text, createdAt, image, voice), which
- * those getters do not read. Voice and Image are small holders for attachment URLs.
+ * constructors and setText store the text in msg, so getText returns it; setCreatedAt, setImage
+ * and setVoice write separate private fields (createdAt, image, voice), which getCreatedAt and
+ * getImageUrl do not read. Voice and Image are small holders for attachment URLs.
  */
 package com.elbelor.chat.model;
 
@@ -34,7 +35,6 @@
     public String nickname;
     public long voice_time;
 
-    private String text;
     private Image image;
     private Voice voice;
 
@@ -45,12 +45,13 @@
     }
 
     /**
-     * Fills only the private fields and chatName; msg, message_id and create_time stay at their
-     * defaults, so getText returns null and getCreatedAt is derived from 0.
+     * Stores the text in msg, so getText returns it; message_id and create_time stay at their
+     * defaults, so getCreatedAt is derived from 0 and the createdAt argument is kept only in the
+     * private field.
      */
     public ChatItem(String chatName, User user, String text, Date createdAt) {
         this.chatName = chatName;
-        this.text = text;
+        this.msg = text;
         this.user = user;
         this.createdAt = createdAt;
     }
@@ -125,7 +126,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.msg = text;
     }
 
     public void setCreatedAt(Date createdAt) {
